The naming context wrapper reports each lookup as a "jndi" process of the current activity, but listing the contents of a context leaves no trace. A request that spends its time in list or listBindings therefore shows nothing to explain it, and a failed listing goes unrecorded. Listings, whether asked for by Name or by String, should be reported the way lookups are, under their own operation names and with the exception when they fail. Callers must still get the same enumerations and exceptions, and lookup reporting must not change. Link lookups, binding, subcontext and environment calls stay unreported.

The wrapper exists so that naming calls show up in the current activity, yet only lookup does anything towards that. It opens a process with the values "jndi", "Context" and "lookup", calls the wrapped context, and ends the process on return or on failure. The four listing methods, list and listBindings in their Name and String forms, are each a bare return of the wrapped context's result. The comment above them says so outright: they are not reported as processes.

That is a real gap, because a listing is a read of the same naming service that a lookup reads. Depending on the provider it can be the heavier of the two, since one call may have to gather many entries. If that is where the time goes, the activity shows an unexplained stretch. I know that the web external context wraps a new InitialContext and the simple one wraps a connections context, so the provider behind the wrapper differs, and I should not assume that listing is cheap.

The cause is simply that the reporting logic lives inside the body of lookup(String) and nowhere else. Nothing about an enumeration prevents the call that produces it from being timed. The present comment gives the enumerations coming straight from the wrapped context as the reason, but that only explains why the later iteration is not covered, not why the opening call has to go unseen.

What I want is for each listing method to follow the same sequence as lookup: open the process, make the call, end the process once the call has returned, and on a NamingException or a RuntimeException end it with that exception and rethrow. The operation name should be "list" or "listBindings", so that the two can be told apart from each other and from "lookup". The first two values stay "jndi" and "Context", which keeps listings in the same group as the existing entries.

Copying the body of lookup four times would also copy its null checks, three per method, and a forgotten one would only show when beginProcess returns null. So I move the opening and the two ways of ending into small private methods, begin and end, and let lookup use them as well. The null rule then stands in one place for each kind of ending. The try and catch blocks stay in each method, because the wrapped call differs and has to sit inside them.

I could go further and hide the try block too, by passing the wrapped call in as a small object. That needs an anonymous class for each method, and it makes a plain delegating class harder to read than a few repeated catch blocks do. The shape that lookup already has is familiar here, so I keep it.

Another shortcut suggests itself: lookup(Name) turns its argument into a string and hands it to the String form, and the listings could do the same, halving the work. I decide against it. Today list(Name) hands the Name object itself to the wrapped context, and a provider may treat a Name differently from its string form, particularly a compound name with its own syntax. Reporting must not alter what the wrapped context receives, so each form keeps its own call and is reported once, there.

The enumeration needs a clear boundary. A provider may fetch entries lazily while the caller steps through the result, and that work falls outside the process. Covering it would mean wrapping the enumeration and deciding when the process ends if a caller abandons the iteration halfway, which could leave processes open. I limit the process to the call that opens the enumeration and say so in the comment, so that nobody reads the duration as the cost of the full traversal.

Take list("jdbc") on a context where that name exists. At present the wrapped context's list runs, its enumeration is returned, and no process is begun. Afterwards a process is begun with "jndi", "Context", "list", the wrapped list runs with the same string, the process is ended without an exception, and the very same enumeration object is returned. If beginProcess gives null, the wrapped call still runs and the ending does nothing.

Now take listBindings("missing") where the provider throws a NameNotFoundException. Today it passes through and leaves no record. Afterwards it is caught as a NamingException, the process opened as "listBindings" is ended with that exception, and the same instance is thrown on. A RuntimeException from the provider goes the same way through the second catch block. The caller sees the same exception as before in both cases.

For lookup the outcome should be identical. The process is opened with the same three values, the ending still comes after the wrapped lookup and inside the try block, and both catch blocks still end with the cause before rethrowing. The failure variant of end takes an Exception, since both caught types already go to the same endProcess call. That method probably declares Exception or something wider, which is worth confirming when compiling.

I leave lookupLink alone. Its comment states that it is not reported, and widening the scope to it would be a separate decision about what the activity should contain. The second half of that comment, saying only lookup is reported, does become false and has to be corrected. The descriptions of the file and the class also need to mention listings, and the remark on createSubcontext should say that neither lookups nor listings made through the returned subcontext are reported, because that object is still the wrapped context's own.

The visible consequence is that activities which list contexts gain "jndi" entries they did not have before. Whatever totals or displays are built from those entries will include listings, which is the purpose of the change. Anything that counts "jndi" processes on the assumption that each one is a lookup should go by the operation name instead; whether such code exists still has to be checked.

A test should use a stub context that records its arguments and returns a known enumeration. For each of the four listing methods it should check that the stub receives the same argument in the same form, that the same enumeration comes back, and that exactly one process with the right operation name is begun and ended. Further cases should have the stub throw a NamingException and a RuntimeException and check that the same instance both ends the process and reaches the caller. One case with no process available, and one that pins lookup(Name) to a single "lookup" entry, would round it off.

@@ -1,8 +1,9 @@
 /*
- * Delegates every Context call to the wrapped context unchanged, except lookups: both lookup forms
- * go through the String one, which opens a "jndi" process before the lookup and ends it
- * afterwards, passing the exception along when the lookup fails. Binding, listing, subcontext and
- * environment calls pass straight through without being reported, and close closes the wrapped
+ * Delegates every Context call to the wrapped context and reports lookups and listings: lookup,
+ * list and listBindings open a "jndi" process before the call and end it afterwards, passing the
+ * exception along when the call fails. Both lookup forms go through the String one, while each
+ * listing form calls its own counterpart. Link lookups, binding, subcontext and environment
+ * calls pass straight through without being reported, and close closes the wrapped
  * context as well. The wrapper holds no state besides its target and adds no locking of its own.
  */
 package oracle.portlet.client.service.activity;
@@ -16,8 +17,8 @@
 import javax.naming.NamingException;
 
 /**
- * A naming context that hands every call on to another one, and reports each lookup as a "jndi"
- * process of the current activity.
+ * A naming context that hands every call on to another one, and reports each lookup and each
+ * listing as a "jndi" process of the current activity.
  */
 public class ActivityJNDIContextWrapper implements Context
 {
@@ -33,28 +34,24 @@
 
   public Object lookup(String name) throws NamingException
   {
-    // Each end call below is skipped when beginProcess returns null.
-    PortletProcess p = PortletInstrumentation.beginProcess("jndi", "Context", "lookup");
+    PortletProcess p = begin("lookup");
     try
     {
       // The process ends only once the lookup has returned, so it covers the lookup itself.
       Object o = mContext.lookup(name);
-      if (p != null)
-        PortletInstrumentation.endProcess(p);
+      end(p);
       return o;
     }
     catch (NamingException e)
     {
       // NamingException and RuntimeException both end the process with the cause and are then
       // rethrown unchanged.
-      if (p != null)
-        PortletInstrumentation.endProcess(p, e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      if (p != null)
-        PortletInstrumentation.endProcess(p, e);
+      end(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      end(p, e);
       throw e;
     }
   }
@@ -106,27 +103,91 @@
   }
 
   /**
-   * The enumerations come straight from the wrapped context, so list and listBindings are not
-   * reported as processes.
+   * For list and listBindings the process covers the call that opens the enumeration. The
+   * enumeration comes straight from the wrapped context, so stepping through it is not reported.
    */
   public NamingEnumeration list(Name name) throws NamingException
   {
-    return mContext.list(name);
+    PortletProcess p = begin("list");
+    try
+    {
+      NamingEnumeration names = mContext.list(name);
+      end(p);
+      return names;
+    }
+    catch (NamingException e)
+    {
+      end(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      end(p, e);
+      throw e;
+    }
   }
 
   public NamingEnumeration list(String name) throws NamingException
   {
-    return mContext.list(name);
+    PortletProcess p = begin("list");
+    try
+    {
+      NamingEnumeration names = mContext.list(name);
+      end(p);
+      return names;
+    }
+    catch (NamingException e)
+    {
+      end(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      end(p, e);
+      throw e;
+    }
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException
   {
-    return mContext.listBindings(name);
+    PortletProcess p = begin("listBindings");
+    try
+    {
+      NamingEnumeration bindings = mContext.listBindings(name);
+      end(p);
+      return bindings;
+    }
+    catch (NamingException e)
+    {
+      end(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      end(p, e);
+      throw e;
+    }
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException
   {
-    return mContext.listBindings(name);
+    PortletProcess p = begin("listBindings");
+    try
+    {
+      NamingEnumeration bindings = mContext.listBindings(name);
+      end(p);
+      return bindings;
+    }
+    catch (NamingException e)
+    {
+      end(p, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      end(p, e);
+      throw e;
+    }
   }
 
   public void destroySubcontext(Name name) throws NamingException
@@ -140,8 +201,8 @@
   }
 
   /**
-   * The returned subcontext is the wrapped context's own, not wrapped, so lookups through it are
-   * not reported.
+   * The returned subcontext is the wrapped context's own, not wrapped, so neither lookups nor
+   * listings through it are reported.
    */
   public Context createSubcontext(Name name) throws NamingException
   {
@@ -154,7 +215,7 @@
   }
 
   /**
-   * lookupLink is not reported as a process; only lookup is.
+   * lookupLink is not reported as a process, unlike lookup, list and listBindings.
    */
   public Object lookupLink(Name name) throws NamingException
   {
@@ -214,4 +275,31 @@
   {
     return mContext.getNameInNamespace();
   }
+
+  /**
+   * Opens the process for one call of the named operation. The result can be null, and both end
+   * methods then do nothing.
+   */
+  private static PortletProcess begin(String operation)
+  {
+    return PortletInstrumentation.beginProcess("jndi", "Context", operation);
+  }
+
+  /**
+   * Ends the process of a call that has returned.
+   */
+  private static void end(PortletProcess p)
+  {
+    if (p != null)
+      PortletInstrumentation.endProcess(p);
+  }
+
+  /**
+   * Ends the process of a call that has failed, with the exception it failed with.
+   */
+  private static void end(PortletProcess p, Exception e)
+  {
+    if (p != null)
+      PortletInstrumentation.endProcess(p, e);
+  }
 }
